The team screen crashes with a bare NullPointerException, and no hint of the cause, when it is opened without a HomeItem under "show_flag". It should log which extra was missing and what did arrive, then close. Separately, staff entries without a photo URL silently show a blank image. They should leave a warning naming the row. A debug line showing which item and URL are being loaded would also help.

onCreate reads the HomeItem from the intent and immediately relies on it. loadHeaderBackground calls homeItem.getItemName(), and the load uses homeItem.getItemUrl(). If a caller forgets the "show_flag" extra, the first failure is a NullPointerException inside loadHeaderBackground. The stack trace points at the header code, not at the intent, so it gives no clue that the launch itself was wrong. Nothing in the log records which item was requested or which URL was queried either. When the list comes back empty or wrong, there is no trace to match it against.

I want the missing item reported where it is detected. Right after the extra is read, a null homeItem is logged at error level. The message names the "show_flag" key and includes the extras that did arrive. The activity then calls finish() and returns, so it never reaches the header. The screen closes instead of crashing. That is the one change a caller would notice, and it only affects launches that fail today. The existing comment about reading the item before loadHeaderBackground and the load stays true. Just before loadQuery, a debug line records the item name and its URL. I considered logging inside TeamManagerLoadCallback instead, but the URL is chosen here, so this is where it belongs.

In StaffAdapter.getView, each staff member's photo goes straight to ImageLoader.displayImage. A null or empty URL is not an error there. It shows an empty image, and the row looks fine apart from the missing photo, so bad data from the server goes unnoticed. The adapter already has the position and the Staff at hand. A warning can name both the position and staff.getName() so the entry can be found in the response. The warning fires on every bind of that row, so scrolling repeats it. I accept that for a data fault that should be rare. I do not change the displayImage call, so the image still behaves exactly as before.

The class needs android.util.Log and a tag constant. I call it LOG_TAG and keep it private so it does not clash with anything BaseActivity might declare. No public names change. TeamManagerBackClickListener and TeamManagerLoadCallback still get the same activity and fields.

Two examples. An intent with no extras currently throws a NullPointerException from loadHeaderBackground. With the change, it logs "No HomeItem under extra "show_flag", extras=null" and finishes. A staff entry at position 2 with an empty image URL currently renders a blank photo silently. With the change, it also logs a warning beginning "Staff at position 2 (" followed by the name. A test should start the activity without the extra and check that it finishes rather than throwing. It should also bind a row whose Staff has an empty URL and check that the name and position fields are still set.

@@ -7,6 +7,7 @@
 package com.smart.common.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +31,8 @@
  */
 public class TeamManagerActivity extends BaseActivity {
 
+	private static final String LOG_TAG = "TeamManagerActivity";
+
 	/**
 	 * Starts empty, so an adapter attached before any reply reports zero rows instead of failing.
 	 */
@@ -43,12 +46,20 @@
 		setContentView(R.layout.activity_team_manager);
 		// The item must be read before loadHeaderBackground and the load, since both use it.
 		homeItem = (HomeItem) getIntent().getSerializableExtra("show_flag");
+		if (homeItem == null) {
+			// Without the item there is no title or URL to work with. Report what the intent
+			// carried and close, rather than failing later inside the header code.
+			Log.e(LOG_TAG, "No HomeItem under extra \"show_flag\", extras=" + getIntent().getExtras());
+			finish();
+			return;
+		}
 
 		// Runs after setContentView because it looks up the header views in the inflated layout.
 		loadHeaderBackground();
 
 		listView = (ListView) findViewById(R.id.list_staff);
 
+		Log.d(LOG_TAG, "Loading team \"" + homeItem.getItemName() + "\" from " + homeItem.getItemUrl());
 		loadQuery(homeItem.getItemUrl(), new TeamManagerLoadCallback(this));
 	}
 
@@ -97,6 +108,12 @@
 				convertView = getLayoutInflater().inflate(R.layout.team_manager_item, null);
 			}
 			Staff staff = staffList.get(position);
+			String imgUrl = staff.getImgUrl();
+			if (imgUrl == null || imgUrl.length() == 0) {
+				// The image loader shows an empty image for this without complaint, so flag the
+				// entry here. Repeats each time the row is bound.
+				Log.w(LOG_TAG, "Staff at position " + position + " (" + staff.getName() + ") has no photo URL");
+			}
 			// The photo loads asynchronously using the app's default display options.
 			ImageLoader.getInstance().displayImage(staff.getImgUrl(),
 					(ImageView) convertView.findViewById(R.id.img_staff), ImageOptions.defaultOptions);
